The question-bank download finishes on a background thread, but the expensive part still runs on the main thread. When the result arrives, the handler converts every element of the returned array to a TopicBank, building a new Gson for each one, and then writes the whole list to the database. A large bank can therefore stall the screen right after it appears. That work should move off the main thread. Stored results, skipped malformed elements, and the toast texts and dialog handling must stay exactly as they are today.

Today the fragment starts a DownloadExamBanksThread from init() on every view creation. The thread connects, parses the status, and on a 200 with a non-empty array sends a Message with what set to 1 and the JSONArray itself as obj. Everything after that happens inside the handler, which is created without arguments on the main thread and so is bound to the main Looper. There the code loops over the array. For each element it constructs a fresh Gson, calls get(k).toString(), and runs fromJson into TopicBank.class. It then opens a DBManager on mContext, calls insertTopicBanks with the list, and closes it.

The handler is the hot path, and there are two costs in it. First, a Gson instance is built once per element. Building Gson is not free, because it sets up its factory list and reflective adapters, and here that happens inside the loop on every element of every download. Second, the database insert runs on the UI thread. Both scale with the size of the bank, and both block input and drawing at exactly the moment the screen has just come up. The background thread exists to keep the main thread free, yet it hands over the raw array and leaves the heavy part to the main thread.

My plan is to do the conversion and the insert inside the download thread, before it reports the 1, and to use a single Gson for all elements of one download. Gson is documented as thread-safe and its instances are meant to be reused, so one instance per run is enough. The handler then keeps only what has to be on the main thread: cancelling mpDialog and showing the -1 or -2 text as a toast.

I considered a lighter option: keep the work in the handler and just hoist the Gson out of the loop. That removes the per-element construction but leaves the parse and the SQLite write on the UI thread. That is the larger cost, so it is not enough. I also considered parsing the whole array at once into a list type with Gson. That would change behaviour. Today a single malformed element is skipped and the rest are stored, and a whole-array parse would lose every bank on one bad entry. So I keep the element-by-element loop with its inner try and catch.

Error handling needs care once the work moves. In the handler, any failure in the conversion or the database step is swallowed by an outer catch, and no toast appears. The thread's run() has its own outer catch that turns any exception into a -2 with the connection text "无法连接服务器，请检查网络是否连通！". If I called the conversion directly inside that try, a database failure would start showing a network error that was never shown before. So the new conversion step gets its own outer try and catch that swallows, exactly as the handler did. After it, the thread still sends the 1 as before, so the handler still closes the dialog and still shows nothing.

The thread also needs a Context for DBManager. I take it in the DownloadExamBanksThread constructor from mContext. The constructor runs on the main thread inside init(), right after onCreateView has set mContext. That keeps the constructor's signature as it is, taking only the Handler, so anything else in the package that builds the thread the same way still compiles. MyWisdomFragment and MyWisdomPartyFragment extend this class and inherit init() and the thread unchanged. The only difference in context use is one of timing. The handler used to read mContext when the message arrived, and now the context is the one current when the download started. Both are the activity from the latest view creation unless the view is re-created mid-download. Even then, the newer creation has started its own download that uses the newer activity.

There is one new hazard. On the main thread, inserts were serialised for free, because the Looper handles one message at a time. Since every view creation starts a new download, two re-creations in quick succession can now have two threads writing through two DBManager instances at once. DBManager probably opens its own helper per instance, so concurrent writers could collide on the database lock. The swallowed exception would then silently drop one bank set. To keep the old one-at-a-time behaviour, I hold a static lock object in the fragment and run the conversion and insert inside a block synchronized on it. The lock is static because the subclasses and any other instance of this fragment write to the same store. Only the storing part is locked. The network request itself still runs in parallel, as it does today.

The message codes and the JSONArray as obj for code 1 stay unchanged. The handler no longer reads obj, but keeping the payload costs nothing and leaves the message contract alone. The 200-with-empty-array case still sends -2 with "没有试题库". A non-200 status still sends -1 with getStringBuilder()'s text, and the outer exception path still sends -2 with the connection text. None of these branches are touched.

Ordering as the user sees it stays the same. Before, the dialog was cancelled at the top of handleMessage and the insert followed in the same main-thread call. Now the insert finishes on the background thread before the message is sent, and the dialog is cancelled when the message is handled. Either way, by the time control returns to the UI the banks are stored and the dialog is gone. If anything, the data is in the database slightly earlier relative to the dialog closing.

Take a response array of three elements where the second is not a valid TopicBank object. Under the present lines, the main thread builds three Gson instances, the second fromJson throws and is skipped, two banks go to insertTopicBanks on the main thread, and no toast appears. Under the new lines, the download thread builds one Gson, skips the second element the same way, and inserts two banks while holding the lock. It then sends the 1, and the handler only cancels the dialog. The result is the same two stored banks and the same silence.

A JSON null element behaves the same under both versions. org.json renders it as the text null, and Gson's fromJson on that returns null, which is added to the list just as before. I keep that unchanged rather than filtering it, because what insertTopicBanks does with a null entry is outside this change. If the database step throws, both versions end with no toast and the dialog closed, because the new helper swallows the exception just as the old outer catch did.

Several comments have to follow the code. The header comment says the handler converts the elements and stores them, and now the thread does that before reporting. The mContext field comment lists the database among its direct users, and now the database receives the context through the thread. The note in onCreateView says init() passes mContext to the adapters and the handler, and it should also name the download thread. The comment on the handler should state that only the dialog and the toasts are left for it. The comment about three elements and one bad one moves with the loop.

A test should pin down the cases above. Three elements with one malformed element should yield exactly two stored banks and no toast. An empty array should toast "没有试题库". A database failure should not produce the connection-error toast. Two downloads started back to back should both have their banks stored rather than one being dropped under lock contention. Finally, with a strict-mode disk policy enabled, the test should check that handleMessage no longer touches the database on the main thread.

@@ -3,9 +3,9 @@
  * question banks from a server on a background thread. init() looks up each MyGridView through
  * initMyGridView and attaches a new adapter built with the activity context captured in
  * onCreateView. DownloadExamBanksThread reports to the main-thread handler with a Message whose
- * what code is 1 for a non-empty JSON array, or -1 or -2 for a message string. The handler
- * converts each array element to a TopicBank with Gson and stores the list through DBManager, or
- * shows the string as a toast.
+ * what code is 1 for a non-empty JSON array, or -1 or -2 for a message string. Before reporting a
+ * 1, the thread itself converts each array element to a TopicBank with one Gson and stores the
+ * list through DBManager, so the handler only closes the dialog or shows the string as a toast.
  */
 package com.dorvarel.fragment;
 
@@ -39,10 +39,16 @@
 public class MyWisdomClassroomFragment extends BaseFragment{
 	private View rootView;
 	/**
-	 * Activity captured on each onCreateView and used by the adapters, the database and the
-	 * toasts, so it holds the activity from the most recent view creation.
+	 * Activity captured on each onCreateView and used by the adapters and the toasts, and handed
+	 * to each download thread for the database, so it holds the activity from the most recent view
+	 * creation.
 	 */
 	private Context mContext;
+	/**
+	 * Serialises the conversion and database write of concurrent downloads, as the main thread
+	 * did when it performed them one message at a time.
+	 */
+	private static final Object TOPIC_BANK_STORE_LOCK = new Object();
 	private MyGridView gridviewGradesQuery,gridviewSimulationExamination,gridviewWorkInstitutionBook,gridviewTrainPaper,gridviewTechnicalRegulation;
 	private ProgressDialog mpDialog;
 
@@ -59,7 +65,8 @@
 				parent.removeView(rootView);
 			}
 		}
-		// Must be set before init(), which passes it to every adapter and to the handler.
+		// Must be set before init(), which passes it to every adapter, to the handler and to the
+		// download thread.
 		mContext=getActivity();
 		initTitle();
 		init();
@@ -104,7 +111,8 @@
 		gridviewTechnicalRegulation.setAdapter(new MyGridTechnicalRegulationAdapter(mContext));
 		
 		// Bound to the main thread's Looper because it is created there without arguments, so the
-		// download thread's messages are handled on the main thread.
+		// download thread's messages are handled on the main thread. By the time a 1 arrives the
+		// banks are already converted and stored, so only the dialog and the toasts are left here.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -112,28 +120,7 @@
 					mpDialog.cancel();
 					mpDialog=null;
 				}
-				if(msg.what==1){
-					ArrayList<TopicBank> topicBankList=new ArrayList<>();
-					try {
-						JSONArray jsonReturnArray=(JSONArray)msg.obj;
-						// Elements are converted one by one, and a malformed element is skipped.
-						// With 3 elements and 1 bad one, 2 banks are stored.
-						for(int k=0;k<jsonReturnArray.length();k++){
-							try {
-								Gson gson= new Gson();
-								TopicBank tb=gson.fromJson(jsonReturnArray.get(k).toString(), TopicBank.class);
-								topicBankList.add(tb);
-							} catch (Exception e) {
-							}
-						}
-						//写入数据库
-						DBManager db=new DBManager(mContext);
-						db.insertTopicBanks(topicBankList);
-						db.closeDB();
-						
-					} catch (Exception e) {
-					}
-				}else if(msg.what==-2||msg.what==-1){
+				if(msg.what==-2||msg.what==-1){
 					String messageString=(String)msg.obj;
 					// Shows the -1 or -2 text using the stored mContext rather than getActivity().
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
@@ -145,13 +132,47 @@
 	
 	Handler handler;
 	/**
-	 * Performs the request off the main thread and hands the result to uihandler as a Message.
+	 * Performs the request, converts and stores the banks off the main thread, and hands the
+	 * result to uihandler as a Message.
 	 */
 	class DownloadExamBanksThread extends Thread{
 		public Handler uihandler;
+		/**
+		 * Context for the database, taken from mContext when the thread is created on the main
+		 * thread.
+		 */
+		private final Context dbContext;
     	public DownloadExamBanksThread(Handler handle){
     		uihandler=handle;
+    		dbContext=mContext;
     	}
+
+		/**
+		 * Converts the elements one by one with a single Gson and stores them through DBManager.
+		 * A malformed element is skipped, so with 3 elements and 1 bad one, 2 banks are stored.
+		 * Any failure here is swallowed, so it never turns into the connection message of run().
+		 */
+		private void storeTopicBanks(JSONArray jsonReturnArray){
+			synchronized (TOPIC_BANK_STORE_LOCK) {
+				try {
+					ArrayList<TopicBank> topicBankList=new ArrayList<>(jsonReturnArray.length());
+					// Gson is thread-safe and costly to build, so one instance serves every element.
+					Gson gson= new Gson();
+					for(int k=0;k<jsonReturnArray.length();k++){
+						try {
+							TopicBank tb=gson.fromJson(jsonReturnArray.get(k).toString(), TopicBank.class);
+							topicBankList.add(tb);
+						} catch (Exception e) {
+						}
+					}
+					//写入数据库
+					DBManager db=new DBManager(dbContext);
+					db.insertTopicBanks(topicBankList);
+					db.closeDB();
+				} catch (Exception e) {
+				}
+			}
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -166,6 +187,9 @@
 				case 200:
 					JSONArray getJSONArray=service.getJSONArray();
 					if(getJSONArray!=null&&getJSONArray.length()>0){
+						// Converted and stored here so neither the Gson work nor the database
+						// write runs on the main thread; the 1 is sent once they are done.
+						storeTopicBanks(getJSONArray);
 						Message sendmsg=Message.obtain();
 			    		sendmsg.what=1;
 			    		sendmsg.obj=getJSONArray;
